The level 6 sound-screen tests read the stored lives and the level's counters by spelling out the preferences file, the key and the default every time. The lives read appears three times and the toolbar counters three more, each as its own long expression. A typo in any one of these copies would quietly read 0 instead of the real value and produce a misleading failure. The checks would also be easier to read as "lives" and "counter". I want each stored value read in one place, with every existing assertion and expected value unchanged.

Every test in this class ends up asserting something about stored state. openLevel checks that opening the locked level spent a mjalta: it reads "mjalta_fillestar" from the "toolbar_memory" preferences and expects 2. degjoFjaline and krahasoZerin check that a wrong answer costs a life by reading "diamonds" from "diamonds_shared" and expecting 2. krijoFjaline reads the same key and expects 3, because a wrong word there only costs a flower. wholeLevelEndsWithTheRewardAndTheMap reads "mjalta_fillestar" again, expecting 3, and "copeza_fillestar", expecting 2. Each of these is a full chain: AppDriver.prefs with the file name, then getInt with the key and a default of 0.

So the same two file names and three keys are copied across six sites. The default of 0 makes this fragile. If a file name or key is misspelled in one copy, the read does not fail. It returns 0, and the assertion reports "expected 2 but was 0", which looks like a game bug rather than a test typo. The header comment already frames the state in two parts: lives live in diamonds_shared and the level's counters in toolbar_memory. The code should have exactly one place for each part.

I plan two small private static helpers. lives() returns the diamonds count from diamonds_shared. counter(String key) returns one of the toolbar_memory counters. Each still reads with getInt(key, 0), exactly as every call site does today. A missing key therefore still reads as 0 and still fails the same assertions, so no check is loosened. The assertions keep their expected values and their order.

I considered one general helper that takes both the file and the key. That would only move the duplicated literals into the arguments. Lives and counters are two different things in these tests, and their names should say so. I also considered separate mjalta() and copeza() helpers. That would fix the key names too firmly for a file whose counters are all read the same way. counter(key) keeps the key visible at the call site, which matters because the comments next to these assertions talk about mjalta_fillestar and copeza_fillestar by name.

I want the helpers next to openLevel, just before the tests. Every test reads this state, and a reader meets the helpers before their first use in degjoFjaline. The header comment that names diamonds_shared and toolbar_memory stays true as it stands, because the helpers read those same files. The other comments also stay correct: "a wrong pick costs a life" on the degjoFjaline line, and the note in wholeLevelEndsWithTheRewardAndTheMap that mjalta_fillestar was 2 after opening and is back at 3.

Here are two sample values, before and after. In openLevel today, after AppDriver.startLevel spends a mjalta, AppDriver.prefs("toolbar_memory").getInt("mjalta_fillestar", 0) gives 2 and the assertion passes. With the helper, counter("mjalta_fillestar") runs the same read and gives 2. In krahasoZerin, after the third miss ("flower") fails the test, the diamonds read gives 2 today. lives() gives that same 2 and is compared against the same expected 2.

Timing and ordering need care. The lives check in krijoFjaline sits between answerRight and assertNext. It runs before the 1600 ms idle inside assertNext, and it has to stay there. The helper is only an expression substitution, so the read happens at exactly the same point in each test. The same holds in degjoFjaline and krahasoZerin: the read follows assertNext, after the screen has handed over to the next test, as before.

No other code depends on these private statics. They are new names, local to the class, and nothing public changes. AppDriver.prefs is still called the same way, with the same string arguments, so this relies on nothing beyond what the class already uses.

One place in krahasoZerin needs attention. Its lives assertion is textually the same as the one in degjoFjaline except for the trailing comment. When I change it, I have to anchor on the line that follows, the restart of Krahaso_zerin, so that I do not touch the wrong test.

The tests themselves pin this down. If counter pointed at the wrong file, openLevel would fail before every test, because the mjalta read would give 0 instead of 2. The three lives assertions would fail too. That makes the suite a full check that the extraction reads the same values it read before.

@@ -58,7 +58,17 @@
         volume(7); // the device's part: a normal media volume
         fromMap = AppDriver.startLevel(AppDriver.launchLevelMap(), 6); // locked: spends a mjalta
         // mjalta_fillestar falling to 2 shows that opening the locked level spent one.
-        assertEquals(2, AppDriver.prefs("toolbar_memory").getInt("mjalta_fillestar", 0));
+        assertEquals(2, counter("mjalta_fillestar"));
+    }
+
+    /** The lives left, as stored in diamonds_shared. */
+    private static int lives() {
+        return AppDriver.prefs("diamonds_shared").getInt("diamonds", 0);
+    }
+
+    /** One of the level's counters (mjalta_fillestar, copeza_fillestar), as stored in toolbar_memory. */
+    private static int counter(String key) {
+        return AppDriver.prefs("toolbar_memory").getInt(key, 0);
     }
 
     @Test
@@ -70,7 +80,7 @@
         screen.findViewById(R.id.nextButton).performClick();
         // A wrong pick keeps all 3 tests in the run, and a right one later leaves 2.
         assertNext(screen, "Gabim!", 3, false);
-        assertEquals(2, AppDriver.prefs("diamonds_shared").getInt("diamonds", 0)); // a wrong pick costs a life
+        assertEquals(2, lives()); // a wrong pick costs a life
 
         screen = AppDriver.startScreen(fromMap, "Degjo_Fjaline_Dhe_Gjej_Kuptimin_E_Sakte");
         answerRight(screen);
@@ -97,7 +107,7 @@
         answerRight(screen);
         // All 3 lives remain, because a wrong word here cost only a flower and the test was then
         // won.
-        assertEquals(3, AppDriver.prefs("diamonds_shared").getInt("diamonds", 0));
+        assertEquals(3, lives());
         assertNext(screen, "Saktë!", 2, true);
         AppDriver.exitToMap(AppDriver.startScreen(fromMap, "Krijo_Fjaline_Qe_e_Degjon"));
     }
@@ -118,7 +128,7 @@
         say(screen, "flour");
         say(screen, "flower"); // the third miss spends the last flower and fails the test
         assertNext(screen, "Gabim!", 3, false);
-        assertEquals(2, AppDriver.prefs("diamonds_shared").getInt("diamonds", 0));
+        assertEquals(2, lives());
 
         screen = AppDriver.startScreen(fromMap, "Krahaso_zerin");
         answerRight(screen);
@@ -146,8 +156,8 @@
         assertTrue(AppDriver.follow(screen) instanceof Nivelet_Activity);
         // After the reward, mjalta_fillestar is back at 3 (it was 2 after opening) and
         // copeza_fillestar is 2.
-        assertEquals(3, AppDriver.prefs("toolbar_memory").getInt("mjalta_fillestar", 0));
-        assertEquals(2, AppDriver.prefs("toolbar_memory").getInt("copeza_fillestar", 0));
+        assertEquals(3, counter("mjalta_fillestar"));
+        assertEquals(2, counter("copeza_fillestar"));
     }
 
     /** Answers the screen's current test right, as a user who heard it would. */
